The callback passed to weChatPay does not reliably hear about its payment. If the request never leaves the app, for instance because WeChat is not installed, the callback is never called and the caller waits forever. Once a result has been reported, the same callback is still kept, so any later pay response that arrives on this screen is reported to it again, even for another payment. A caller should be told when its request could not be sent, as a failure on the main thread, and should hear at most one result per payment. Existing codes and texts stay.

The contract a caller expects from weChatPay is simple: hand over a bean and a WeChatCallback, and get one call of back with a code and a message. The present code breaks that in two directions. In one case the callback hears nothing, and in the other it hears more than it should. Both come from how the static weChatCallback field is handled, so I treat them as one problem.

The silent case is in the sending code. Both overloads store the callback, build a PayReq and end with iwxapi.sendReq(request), throwing away the boolean it returns. The comment above the field copies even says the result is not checked. When the SDK answers false, WeChat has not taken the request, so no response will come back and onResp will never run for it. A caller that shows a progress state until back is called stays stuck there.

The repeated case is in onResp. Each of the three branches tests weChatCallback for null and calls back, and none of them lets go of the reference afterwards. The field only changes when another weChatPay call overwrites it. The class description says that both onCreate and onNewIntent route an intent into onResp, and that responses also go to the UnifyPayPlugin listener, so a pay response here need not belong to the latest weChatPay call. A payment probably started through that plugin would report its outcome to whichever callback was left over.

Take a concrete sequence. A caller pays through weChatPay and WeChat returns errCode 0; the callback gets 0 with "支付成功。". Later another pay response arrives with errCode -2 and no new weChatPay call in between. Under the present lines the first callback also gets -2 with "支付失败：您取消了当前支付。", so an order that was just paid now looks cancelled. With the new lines the field is already null at that point, the second response reports to nobody, and the message for the screen is still chosen as before.

The same thing happens if one response is processed twice, which is plausible when the activity is recreated while it still holds the result intent. Today that means two success calls for one payment, and a caller that reacts to success by refreshing an order or moving to another page does it twice. Releasing the callback on first delivery covers this without having to know why onResp ran again.

So I want one small method that takes the callback out of the field, clears the field and then calls back. The order matters. A callback may well start the next payment from inside back, for example a retry after a failure, and that weChatPay call stores a new callback. If the field were cleared after back returned, the new reference would be wiped and the retry would go unheard. Reading into a local first and clearing before the call avoids that.

The alternative that suggests itself is to compare the prepayId of the request with the one in the response and drop results that do not match. It would also catch a payment the user abandons without any response, followed by a foreign result; releasing on delivery does not cover that, and I accept the limit. Matching depends on the response always carrying a usable id, which I would have to verify across WeChat versions and outcomes, and a wrong guess there would swallow genuine results. The field is also public, so other code may assign it directly without any prepayId being recorded.

That public field deserves a check of its own. If some other class sets weChatCallback once and expects it to serve many payments, it would now hear only the first result. The existing comment describes the field as overwritten by each weChatPay call, so a per-payment lifetime is probably what everyone assumes, but a search for direct assignments is worth doing before this goes in. The field keeps its name, type and visibility.

For the unsent request I need a code and a text. The SDK already defines BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 and means what has happened here, so inventing a private number would only add something for callers to learn. A caller that treats anything other than 0 as failure needs no change. The text follows the existing "支付失败：" prefix and says that WeChat Pay could not be opened. It stays distinct from the generic text that onResp sends for other codes, so a -3 coming back from WeChat itself can still be told apart by message.

With WeChat missing, the present lines therefore give the caller nothing at all: weChatPay returns and back is never invoked. With the new lines sendReq returns false, the field is cleared, and the callback receives -3 with "支付失败：无法打开微信支付。". When sendReq returns true nothing extra happens, and the outcome arrives through onResp as before.

I do not want to call back directly from inside weChatPay. A caller may show its progress state right after weChatPay returns; a failure delivered before the return would then be followed by a spinner that never goes away, which is the same bug in another form. weChatPay may also be called from a worker thread, while callbacks reached through onResp run on the activity's thread. Posting to a Handler on the main looper solves both, at the price of two imports. The posted task holds the callback it was given and does not read the field when it runs, because by then another payment may have stored its own.

The two overloads are near copies: the shorter one uses the bean's appId for createWXAPI and registerApp, and the longer one uses wxAppId. Checking the send result in both would duplicate the new rule as well. Letting the shorter overload call the longer one with commonWeChatPayBean.appId gives the same registration and the same request, since the request's appId comes from the bean in both. Both signatures stay, so calling code compiles unchanged.

In onResp only the reporting changes. The codes and strings of all three branches stay as they are, including the difference where an errCode of -1 sends "支付失败：其他异常。errCode:=-1" to the callback and keeps the shorter text for the screen. A null callback remains allowed everywhere: delivery skips it, and the send failure path returns before posting anything. The comments that describe the callback's lifetime and the unchecked send have to follow, otherwise they would be false.

A test should pin down the count and the order as well as the values. Two pay responses after one weChatPay call must produce exactly one back, and a callback that calls weChatPay from inside back must find its new callback still stored. With an API whose sendReq returns false, back must not have run when weChatPay returns, and must run once with -3 after the main looper is drained, for both overloads. A send failure followed directly by a second weChatPay call should reach the first callback and leave the second one waiting for its own result.

@@ -1,10 +1,12 @@
 /*
  * Starts a WeChat Pay request from a CommonWeChatPayBean and shows the outcome in a small result
  * screen, also passing each response to the UnifyPayPlugin WX listener. A static weChatPay
- * overload stores the callback, registers an app id and sends a PayReq. WeChat then starts this
+ * overload stores the callback, registers an app id and sends a PayReq. If the request cannot be
+ * sent, the callback is told so and this activity is not involved. Otherwise WeChat starts this
  * activity, and onCreate or onNewIntent routes the intent through the SDK into onResp. For pay
  * responses, onResp reports the errCode and a message to the callback when one is set and writes
- * the message on screen. The screen stays until ok is called.
+ * the message on screen. A callback is dropped once it has been given a result, so it hears at
+ * most one per weChatPay call. The screen stays until ok is called.
  */
 package com.rm2020.xzhenhuishengqian.wxapi;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +43,9 @@
     private TextView tvMsg;
 
     /**
-     * Overwritten by each weChatPay call. It may be null when a pay result reaches a new process;
-     * onResp then only shows the result.
+     * Overwritten by each weChatPay call and cleared as soon as a result is reported. It may be
+     * null when a pay result reaches a new process, or when the waiting callback has already had
+     * its result; onResp then only shows the result.
      */
     public static WeChatCallback weChatCallback;
 
@@ -92,15 +97,15 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // 支付成功
                 errStr = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, errStr);
+                notifyCallback(resp.errCode, errStr);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 //支付过程中用户取消
                 errStr = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, errStr);
+                notifyCallback(resp.errCode, errStr);
             } else {
                 //其他错误
                 errStr = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                notifyCallback(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
             }
             // Set after the callback runs, so an exception in the callback leaves the message
             // unset.
@@ -109,15 +114,43 @@
     }
 
     /**
+     * Hands a pay result to the stored callback and forgets the callback, so that a later response
+     * is not reported to it again.
+     */
+    private static void notifyCallback(int errCode, String msg) {
+        // Cleared before back runs, because the callback may start the next payment and store a
+        // new callback.
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
+    }
+
+    /**
+     * Reports a request that never reached WeChat, for which onResp will not be called.
+     */
+    private static void notifySendFailed(final WeChatCallback callback) {
+        weChatCallback = null;
+        if (callback == null) return;
+        // Posted so that the callback runs on the main thread. The task keeps its own reference,
+        // since another payment may have stored a different callback by the time it runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法打开微信支付。");
+            }
+        });
+    }
+
+    /**
      * wxAppId is used to create and register the API, while the request's appId comes from the
-     * bean, so the two need not match.
+     * bean, so the two need not match. If the request cannot be sent, the callback gets
+     * ERR_SENT_FAILED on the main thread.
      */
     public static void weChatPay(Context activity, String wxAppId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
         WXPayEntryActivity.weChatCallback = callback;
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, wxAppId, true);
         iwxapi.registerApp(wxAppId);
-        // All seven fields are copied from the bean as they are, and the result of sendReq is not
-        // checked.
+        // All seven fields are copied from the bean as they are.
         PayReq request = new PayReq();
         request.appId = commonWeChatPayBean.appId;
         request.partnerId = commonWeChatPayBean.partnerId;
@@ -126,24 +159,16 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        iwxapi.sendReq(request);
+        // false means WeChat did not take the request, so no response will follow.
+        if (!iwxapi.sendReq(request)) {
+            notifySendFailed(callback);
+        }
     }
 
     /**
      * Same request, but the bean's appId is used for the API, the registration and the request.
      */
     public static void weChatPay(Context activity, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
-        WXPayEntryActivity.weChatCallback = callback;
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, commonWeChatPayBean.appId, true);
-        iwxapi.registerApp(commonWeChatPayBean.appId);
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        iwxapi.sendReq(request);
+        weChatPay(activity, commonWeChatPayBean.appId, commonWeChatPayBean, callback);
     }
 }
